ConversationsClient decides separately in each request method how an optional value or a flag goes out. Two methods write the query value "1" by hand for a flag, the event list call fills its map step by step, and the archive call adds its optional field through yet another null check. Someone adding a parameter has to pick one of these styles and may get the omission rule wrong. Please make the encoding of flags and the omission of absent values consistent across these requests. Every request must keep exactly the parameters and body it sends today, and callers must not notice anything.

Three methods here build a query map or a JSON object, and each one handles flags or absent values in its own way. getConversation uses mapOf with the literal "1" for both of its flags. getConversationEventList starts from an empty mutableMapOf, adds page_size inside a let, and adds exclude_message_events inside an if, again with the literal "1". archiveConversation builds a JsonObject, calls addProperty inside another let, and then wraps the result in a second object.

None of this is wrong on the wire, and the existing comments describe the outcome correctly. The weakness is that two small rules are repeated by hand. One rule says that a flag that is on is sent as 1 and a flag that is off is not sent. The other says that a null value leaves its name out altogether. A reader has to work through the control flow of each method to see that they agree, and a new parameter would need one more let or if.

I want each method to state only its names and values, with the rules written once. For query parameters that means one function, queryOptions, which takes name and value pairs. It skips null and false, turns true into "1", and calls toString on anything else. getConversation then passes true for both flags, and getConversationEventList passes pageSize and excludeMessages directly.

For getConversationEventList with a pageSize of 20 and excludeMessages true, the present lines put "20" under page_size and then "1" under exclude_message_events. With queryOptions, 20 reaches the else branch and becomes "20", while true becomes "1", so the map has the same two entries in the same order. With null and false the present lines leave the map empty, and the new lines do too, because both values fall into the branch that adds nothing. A pageSize of 0 is worth a thought as well: it is neither null nor false, so it is still sent as "0", as it is now.

The JSON body needs a different rule for false, so I don't want to push it through queryOptions. In a query string an unset flag is absent, but in a JSON object false is a legitimate value that should survive. It also needs nested objects, which a map of strings cannot hold. A second small function, jsonBody, therefore filters out only the pairs whose value is null and passes the rest to the jsonObject call that the method already uses. Filtering first matters, because jsonObject would probably write an explicit JSON null for a null value rather than drop the name.

For archiveConversation with the reason "spam" and the context "other", the present code creates an object with reason, adds followup_reason, and wraps it under provider_archived_status. The nested jsonBody calls give {"provider_archived_status":{"reason":"spam","followup_reason":"other"}}, which is the body the comment above them already documents. With a null context the inner object holds only reason, both before and after. An empty string context is not null, so it is still sent in both cases.

One alternative is a constant for "1" with the rest left alone. That would remove the repeated literal, but the let and if blocks would remain, and they are the larger part of the repetition. Another is a single helper that serves both maps and JSON. It would need a switch for how to treat false, or a conversion from map to pairs at the JSON call, and either one makes the calls harder to read than two short functions do.

I make both functions private and place them at the top level, below the class. They use no state of the client, and the class keeps only its request methods, so nothing new becomes available to subclasses or other files. queryOptions returns a MutableMap because the present code passes the result of mapOf to one api method and the result of mutableMapOf to the other, so the mutable type suits both calls without my having to check their parameter types. jsonBody declares its return type explicitly, which requires an import of JsonObject from Gson, the library whose addProperty the method already calls.

Callers need no change. The event list code passes EventList.PAGE_SIZE() together with isSingleThread(), and the archive repository passes a reason and a reasonContext. Those signatures and the values they produce stay as they are. The comments about the query values and the archive body also remain true, so I keep them beside the calls they explain.

A test should pin down what reaches a mocked ConversationsApi. For the event list I would check all four combinations of a null or set pageSize with excludeMessages on or off, and for getConversation that both flags arrive as "1". For archiving I would compare the whole JsonObject with and without a context, and assert in the second case that followup_reason is missing rather than present with a JSON null. Such tests should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,7 @@
 package com.eltatra.api.conversation
 
 import com.github.salomonbrys.kotson.jsonObject
+import com.google.gson.JsonObject
 import com.eltatra.api.models.Conversation
 import com.eltatra.api.models.HomeProfile
 import com.eltatra.api.models.RoverIncomingNotification
@@ -34,22 +35,17 @@
     open fun getConversation(url: String): Single<Conversation> {
         // Both flags go out as query parameters with the value 1, as in
         // ?exclude-messages=1&exclude-events=1.
-        val options = mapOf(
-                "exclude-messages" to "1",
-                "exclude-events" to "1")
-
-        return api.getConversation(url, options)
+        return api.getConversation(url, queryOptions(
+                "exclude-messages" to true,
+                "exclude-events" to true))
     }
 
     open fun getConversationEventList(url: String, pageSize: Int?, excludeMessages: Boolean): Single<EventList> {
-        val options = mutableMapOf<String, String>()
         // Parameters are added only when asked for. A pageSize of 20 with excludeMessages true
         // sends page_size=20&exclude_message_events=1, while null and false send no parameters.
-        pageSize?.let { options["page_size"] = pageSize.toString() }
-        if (excludeMessages) {
-            options["exclude_message_events"] = "1"
-        }
-        return api.getConversationEventList(url, options)
+        return api.getConversationEventList(url, queryOptions(
+                "page_size" to pageSize,
+                "exclude_message_events" to excludeMessages))
     }
 
     open fun getNextPageEventList(url: String): Single<EventList> {
@@ -80,19 +76,10 @@
         // For reason "spam" and context "other", the body is
         // {"provider_archived_status":{"reason":"spam","followup_reason":"other"}}. A null context
         // leaves out followup_reason.
-        val properties = jsonObject(
-                "reason" to reason
-        )
-
-        reasonContext?.let {
-            properties.addProperty("followup_reason", it)
-        }
-
-        val archiveRequestBody = jsonObject(
-                "provider_archived_status" to properties
-        )
-
-        return api.archiveConversation(url, archiveRequestBody)
+        return api.archiveConversation(url, jsonBody(
+                "provider_archived_status" to jsonBody(
+                        "reason" to reason,
+                        "followup_reason" to reasonContext)))
     }
 
     open fun postNextProviderTier(url: String): Completable {
@@ -118,3 +105,27 @@
         return api.postMessageReceipt(receiptPost)
     }
 }
+
+/**
+ * Builds a query map in the order given. A flag that is true is sent as 1. A flag that is false
+ * and a value that is null are left out. Any other value is sent as its string form.
+ */
+private fun queryOptions(vararg parameters: Pair<String, Any?>): MutableMap<String, String> {
+    val options = mutableMapOf<String, String>()
+    for ((name, value) in parameters) {
+        when (value) {
+            null, false -> Unit
+            true -> options[name] = "1"
+            else -> options[name] = value.toString()
+        }
+    }
+    return options
+}
+
+/**
+ * Builds a JSON object in the order given, leaving out every field whose value is null. Unlike in
+ * a query map, false is kept.
+ */
+private fun jsonBody(vararg fields: Pair<String, Any?>): JsonObject {
+    return jsonObject(*fields.filter { it.second != null }.toTypedArray())
+}
